When a segment rebuilds its chains, an entry that has been created but has not yet had its value set is thrown away as if its value had been collected. Such an entry still holds the map's shared placeholder. Nothing has been lost; it is only waiting. Dropping it silently removes a live key from the map during a routine copy. A copy should drop an entry only when its key or its value has really been collected. A pending entry should reappear on the new chain, still pending, so the work that is filling it in has somewhere to land.

The factory builds entries in two steps. newEntry creates a WeakEntry, and its valueReference field starts out as SegmentedConcurrentMap.SENTINEL. Later, setValue replaces that field with an EntryReference tied to the segment's value queue. Between those two steps the entry is pending. It is in a chain and its key is live, but it has no value yet.

copyEntry reads entry.getKey() and entry.getValue() into locals and returns null if either is null. Returning null tells the caller to drop the entry. For a collected value that is correct. For a pending entry, getValue returns valueReference.get() on the shared SENTINEL. SENTINEL is one object shared by every entry in every map, so it cannot carry a real value, and its get() is almost certainly null. The existing comment on getValue only says "Null once the value has been collected", but a pending entry gives the same null. copyEntry cannot tell the two cases apart, so it drops the pending entry.

Take a pending entry with key "k" and hash 7 whose chain is being copied. Today, key is "k" and value is null, so copyEntry returns null and "k" is no longer on the new chain. Whoever is about to call setValue for it has lost its place in the map. Under the new code, copyEntry sees that valueReference is SENTINEL and returns newEntry(segment, "k", 7, newNext). That copy again starts with SENTINEL, so it is still pending, with the same key and hash, on the new chain. An entry with key "k" whose EntryReference now yields null is still dropped, exactly as before. An entry with key "k" and value "v" is copied and gets its own EntryReference naming the copy, also as before.

The fix is to make copyEntry look at the reference object instead of the value. I read valueReference once into a local, compare it by identity with SENTINEL, and only then call get() on that same local. Reading it once matters. If I checked for the sentinel and then called getValue() separately, the volatile field could change between the two reads, and the decision would rest on one reference while the value came from another. With a single read, the pending test and the value belong to the same reference.

An alternative the code suggests is to give WeakEntry a small isPending helper and call it from copyEntry. That still needs a second read for the value, which is the gap I want to avoid. Another option is to call setValue on the copy with SENTINEL's referent. That would wrap a null in a fresh EntryReference on the value queue, and the copy would then look collected instead of pending. Creating the copy with newEntry alone leaves the copy in exactly the state a fresh entry has. That is the state the rest of the segment already understands.

The key check stays first and unchanged in effect. A collected key still drops the entry whether or not it is pending, because a pending entry whose key is gone can never be found again. Reading the key into a local still keeps it strongly reachable while the copy is built. For the non-pending path, the value local does the same for the value before setValue wraps it for the copy. The cast to WeakEntry matches what newEntry and setValue already assume: every entry in these chains was made by this factory.

One point still has to be checked. Whoever later completes a pending entry must probably find it again through the segment's chain, not hold on to the old object, since setValue on the superseded entry would not reach the copy. That belongs to the segment and the computing caller, not to this factory. Keeping the entry at all is the prerequisite either way. Callers such as the proxy cache and the map tests construct the map with INSTANCE and need nothing new. Entries with values and entries with collected parts behave as they did, so the only difference a caller sees is that pending entries survive a resize.

The comments have to follow the new behaviour. The file header says copyEntry drops an entry "when either part is already gone". That stays true, but it needs a clause saying that a pending entry has no value to lose and is copied still pending. The class Javadoc gets one sentence distinguishing pending from collected. The note on the volatile field should say that SENTINEL marks a pending entry and is tested by identity. The comment in getValue should admit that null also comes back while pending, which is why copyEntry does not rely on it.

A test should create an entry through newEntry without calling setValue and run copyEntry on it. It should assert that the result is non-null, has the same key and hash, and has SENTINEL as its value reference. A second case sets a value, clears that EntryReference, and asserts that copyEntry still returns null. A third copies a populated entry and checks that the copy's value reference is a new object whose referent is the same value.

That keeps the whole change within this factory: the copy logic, plus the comments that describe pending entries.

@@ -2,8 +2,9 @@
  * Creates the segments and entries of a map that holds keys and values only weakly, so either may
  * be collected while in the map. newEntry makes a WeakEntry whose key is tied to the segment's key
  * queue, and setValue wraps the value in an EntryReference tied to the value queue; until setValue
- * runs, a new entry holds the map's shared SENTINEL. copyEntry rebuilds an entry on a new chain
- * through the same two steps, dropping it when either part is already gone.
+ * runs, a new entry holds the map's shared SENTINEL and is pending. copyEntry rebuilds an entry on
+ * a new chain through the same two steps, dropping it when either part is already gone; a pending
+ * entry has no value to lose, so its copy is made by newEntry alone and stays pending.
  */
 package com.belritra.datacapture.tools.internal.module.mapmaker;
 
@@ -11,7 +12,8 @@
 
 /**
  * Segments whose entries hold both key and value weakly. Each segment has a queue for collected
- * keys and one for collected values; its cleanup drains both and unlinks those entries.
+ * keys and one for collected values; its cleanup drains both and unlinks those entries. An entry
+ * still waiting for setValue is pending rather than collected, and a copy keeps it pending.
  */
 public final class WeakKeyWeakValueSegmentFactory implements SegmentFactory {
 
@@ -34,10 +36,23 @@
     @Override
     public InternalEntry copyEntry(Segment segment, InternalEntry entry, InternalEntry newNext) {
         Object key = entry.getKey();
-        Object value = entry.getValue();
-        // Reading key and value into locals keeps both strongly reachable during the copy; if
-        // either was already collected, null tells the caller to drop the entry.
-        if (key == null || value == null) {
+        // Reading the key into a local keeps it strongly reachable during the copy; if it was
+        // already collected, null tells the caller to drop the entry.
+        if (key == null) {
+            return null;
+        }
+        // Read the reference once, so the pending test and the value come from the same object
+        // even if setValue replaces the field meanwhile.
+        EntryReference valueReference = ((WeakEntry) entry).valueReference;
+        if (valueReference == SegmentedConcurrentMap.SENTINEL) {
+            // setValue has not run yet, so there is no value to lose; the copy starts with the
+            // shared SENTINEL too and stays pending rather than being dropped as if collected.
+            return newEntry(segment, key, entry.getHash(), newNext);
+        }
+        Object value = valueReference.get();
+        // The local keeps the value strongly reachable as well; null here means it was
+        // collected, so the caller drops the entry.
+        if (value == null) {
             return null;
         }
         InternalEntry copy = newEntry(segment, key, entry.getHash(), newNext);
@@ -93,6 +108,8 @@
     static final class WeakEntry extends WeakKeyEntry implements ValueReference {
         /**
          * Volatile, so a reader outside the segment's lock sees the reference that setValue wrote.
+         * Holds SENTINEL while the entry is pending; copyEntry tests for that by identity, since
+         * the value alone cannot tell a pending entry from a collected one.
          */
         volatile EntryReference valueReference = SegmentedConcurrentMap.SENTINEL;
 
@@ -102,7 +119,8 @@
 
         @Override
         public Object getValue() {
-            // Null once the value has been collected.
+            // Null once the value has been collected, and also from SENTINEL while the entry is
+            // pending, which is why copyEntry checks valueReference itself rather than this.
             return valueReference.get();
         }
 
